The place picker forgets everything between visits. Someone who often posts from the same spot has to type it in full every time, because only the saved city is offered before typing. Please have the screen remember the last five places picked, even after the app restarts, and offer them newest first below the rows it shows today. While the user types, only remembered places containing the typed text, ignoring case, should remain. No place should appear twice, and picking the bare city should not use up one of the five. What a tap sends must stay the same.

The picker builds its rows from two sources only: the saved city and whatever is being typed at the moment. The comment above the first fill says so plainly: with a saved city the list shows just the city, and with none it stays empty. A tap posts an AddressEvent of type 0 with the tapped string and then calls finishSelf. Nothing on that path keeps the string, so the next visit starts from the same bare list.

That is awkward because places for posts repeat. A user with the city Shanghai who wants "Shanghai·Bund" types "Bund", taps the row, and has to type "Bund" again for the next post. The information needed to spare them this passes through onItemClick and is simply dropped there.

The memory has to live in stored preferences and not only in the fragment. PushDtFra opens this screen through ActivitySwitcher with just the activity and the class, so no earlier choices are handed in, and a fresh fragment probably serves each visit. A field alone would therefore usually be empty when it matters. I keep a recentPlaces list for the life of the view, fill it from preferences before the first showAddresses call, and write it back when a row is tapped.

For storage I use the platform's SharedPreferences directly, in a file of its own, so the new keys cannot collide with settings kept elsewhere in the app. Each place gets a numbered key, "place0" to "place4", with the newest at zero. The obvious alternative is one string joined with a separator, but a typed place is free text and could contain any separator I chose, which would split one place into two on reading. Numbered keys need neither escaping nor parsing.

The order of rows deserves care. The typed row and the city row keep their positions at the top, and the remembered places follow them. Putting the recent ones first would save a glance, but it would also move the rows that people already expect to find there. Since the screen so far exists to offer the current input and the city, appending is the less surprising choice.

While typing, showing all five regardless of the input would be noise, so a remembered place stays only if it contains the typed text. The comparison lowercases both sides with Locale.ROOT, so "bund" finds "Shanghai·Bund" and the result does not depend on the phone's language. An empty string is contained in every string, which means the initial call with empty text shows every remembered place without a separate branch.

Take the city Shanghai with "Shanghai·Bund" picked on an earlier visit. On opening, the present lines give one row, "Shanghai"; the new ones give "Shanghai" and then "Shanghai·Bund", so one tap is enough. If the user types "Bu", the present result is "Shanghai·Bu" and "Shanghai", and the new result adds "Shanghai·Bund" as a third row. If they type "Xu" instead, the remembered place does not contain it and the list is the same two rows as before.

Duplicates can arise in two ways. Typing "Bund" in full makes the typed row equal to the remembered one, and a city saved later may equal a place that was once typed on its own. Both are covered by checking addresses.contains before adding a remembered place, because the typed row and the city are already in the list by then. On the saving side, rememberPlace removes the string before inserting it at index zero, so picking a place again moves it to the top and leaves only one copy.

The bare city is not remembered, since it already has its own row whenever it is saved, and a slot spent on it would push out something useful. The limit is five: after an insert the list can hold at most six entries, so dropping the one at index MAX_RECENT brings it back to the limit. The list never gets shorter through a pick, so writing the current entries overwrites every older key and no stale value is left behind.

In onItemClick I read the tapped string into a local once, remember it, and only then post it and close the screen. The event still carries type 0 and the same string, so receivers get what they get today. The editor uses apply, which updates the in-memory preferences at once and writes to disk in the background, so the tap is not held up, and reopening the screen straight away already finds the new entry. The comments that describe the offered places change too, because they would otherwise still claim that only the city appears at first.

One thing still has to be checked: the remembered places belong to the installation and not to a particular account. If the app lets several people sign in on one phone, they would share the five entries. Whether sign-out ought to clear them is a decision for the code that handles it, and I leave it out of this screen.

A test should pin down the visible list and the stored state. With the city Shanghai and nothing stored, opening must still give only "Shanghai". After a tap on "Shanghai·Bund", a new instance must show it below the city, and typing "bund" must keep it while "Xu" hides it. Picking six different places must leave the five newest in order, picking the third of them again must move it to the front without a second copy, and picking the city must leave the stored entries untouched. The posted event should be asserted along the way, with type 0 and the exact string of the row.

@@ -1,11 +1,13 @@
 /*
- * Offers a short list of places for a post: the saved city and, once the user types, the typed
- * place prefixed by that city. Each keystroke rebuilds the list through showAddresses, which
- * refills the single list object the adapter holds. A tap posts the chosen string as an
- * AddressEvent and closes the screen.
+ * Offers a short list of places for a post: the saved city, the places picked most recently and,
+ * once the user types, the typed place prefixed by that city. Each keystroke rebuilds the list
+ * through showAddresses, which refills the single list object the adapter holds. A tap remembers
+ * the chosen string, posts it as an AddressEvent and closes the screen.
  */
 package com.dorrivik.heyou.ui.fragment.map;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -28,14 +30,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 所在位置: picks the place shown with a post and sends it as an AddressEvent (type 0). The map
- * search is a plain stand-in: the places offered are the user's city and, when something is
- * typed, the typed place in that city.
+ * search is a plain stand-in: the places offered are the user's city, the last few places picked
+ * here and, when something is typed, the typed place in that city.
  */
 public class SelectAddressFra extends TitleFragment {
 
+    private static final String RECENT_PREFS = "recent_addresses";
+    private static final String RECENT_KEY = "place";
+    // Enough to save retyping the usual places while the list stays short.
+    private static final int MAX_RECENT = 5;
+
+    // Places picked on earlier visits, newest first.
+    private final List<String> recentPlaces = new ArrayList<>();
     EditText etSearch;
     List<String> addresses;
     ArrayAdapter<String> adapter;
@@ -57,7 +67,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter shows this same list, so position indexes the row the user tapped.
-                EventBus.getDefault().post(new AddressEvent(0, addresses.get(position)));
+                String address = addresses.get(position);
+                rememberPlace(address);
+                EventBus.getDefault().post(new AddressEvent(0, address));
                 act.finishSelf();
             }
         });
@@ -77,8 +89,9 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // Fills the list before any typing: with a saved city it shows just the city, and with
-        // none it stays empty.
+        loadRecentPlaces();
+        // Fills the list before any typing: the saved city, if there is one, then every recent
+        // place. With neither it stays empty.
         showAddresses("");
         return rootView;
     }
@@ -95,8 +108,46 @@
         if (!StringUtil.isEmpty(city)) {
             addresses.add(city);
         }
-        // One notify after both adds, so the list redraws once per keystroke.
+        String typed = place.toLowerCase(Locale.ROOT);
+        for (String recent : recentPlaces) {
+            // Empty input matches every recent place. A row already offered above is not repeated.
+            if (recent.toLowerCase(Locale.ROOT).contains(typed) && !addresses.contains(recent)) {
+                addresses.add(recent);
+            }
+        }
+        // One notify after all adds, so the list redraws once per keystroke.
         adapter.notifyDataSetChanged();
+    }
+
+    private void loadRecentPlaces() {
+        recentPlaces.clear();
+        SharedPreferences prefs = mContext.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        for (int i = 0; i < MAX_RECENT; i++) {
+            String recent = prefs.getString(RECENT_KEY + i, "");
+            if (!StringUtil.isEmpty(recent)) {
+                recentPlaces.add(recent);
+            }
+        }
+    }
+
+    private void rememberPlace(String place) {
+        // The saved city always has its own row, so it takes no recent slot.
+        if (place.equals(city)) {
+            return;
+        }
+        // Removed first, so a place picked again moves to the top instead of appearing twice.
+        recentPlaces.remove(place);
+        recentPlaces.add(0, place);
+        if (recentPlaces.size() > MAX_RECENT) {
+            recentPlaces.remove(MAX_RECENT);
+        }
+        // One numbered key per place, because typed text could contain any separator.
+        SharedPreferences prefs = mContext.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < recentPlaces.size(); i++) {
+            editor.putString(RECENT_KEY + i, recentPlaces.get(i));
+        }
+        editor.apply();
     }
 
     @Override
